The shake brightness screen returns its result through string keys typed inline at the point of use. The opening screen has to repeat those exact spellings to read the result, and a typo on either side fails silently. Apply also reads the seek bar twice. The result keys should be named once, on this fragment, where readers can find them. The result bundle contents, key values and toast text must not change.

When Apply is tapped, onTitleBarAction1Clicked posts a ToastPopupEvent whose text is built from mModeShakeBrightnessSeekbar.getProgress(). It then builds a Bundle, puts TAG under the literal "Key_Type" and a second getProgress() under the literal "key_mode_shake_brightness", and calls finish with that bundle. The fragment already handles its input key properly: KEY_BRIGHTNESS is a documented public constant. The output keys, though, exist only as bare literals inside this one method. The shake mode screen reads the result back with bundle.getString("Key_Type"), so the two sides are tied together only by matching spellings. Renaming or mistyping either one does not fail to compile. The result would simply be ignored.

I want the result keys to sit next to KEY_BRIGHTNESS as public constants with short doc comments, KEY_RESULT_TYPE and KEY_RESULT_BRIGHTNESS, and the Apply handler should use them. Their values stay exactly "Key_Type" and "key_mode_shake_brightness". Because the values are unchanged, the caller that compares against the literal "Key_Type" keeps working as it does today, and it can move to the constant later. I also considered a small helper method that builds the result bundle. With only one caller, though, that adds indirection and gives little over named keys, so I leave the bundle construction inline.

While I am in the handler, I read the progress once into a local percent and use it for both the toast and the bundle. Both reads happen on the UI thread today, so in practice they already agree. Reading the value twice still suggests that the toast and the result could differ, and a single local makes it obvious that they cannot. The toast string stays "Applied at " + value + "%", and "SHOW_TOAST_POPUP" stays as it is, because that literal belongs to the event protocol and not to this fragment's result. The local bundle is renamed to result to make its role clear. The comment at the top of the method mentions the literal key names, so it has to be rewritten in terms of the new constants or it would describe text that no longer appears there.

For example, with the bar at 40, the current code posts "Applied at 40%" and finishes with a bundle holding TAG under "Key_Type" and 40 under "key_mode_shake_brightness". The new code produces exactly the same toast and exactly the same bundle, because the constants hold the same strings. At 0, the toast reads "Applied at 0%" and the bundle carries 0, before and after.

A test should call onTitleBarAction1Clicked with the seek bar at a known value and capture the bundle passed to finish. It should assert getString(KEY_RESULT_TYPE) equals getFragmentTag() and getInt(KEY_RESULT_BRIGHTNESS) equals the progress. It should also assert the constants still equal the original literals, so a stored or cross-screen contract cannot drift unnoticed. Nothing else in the fragment, such as onFragmentChanged, the seek bar listener or the back path, is touched.

@@ -42,6 +42,17 @@
 	 * Bundle key under which the opener passes the starting percentage into onFragmentChanged.
 	 */
 	public static final String KEY_BRIGHTNESS = "key_brightness";
+
+	/**
+	 * Result bundle key naming the fragment that produced the result; Apply puts this fragment's
+	 * tag under it.
+	 */
+	public static final String KEY_RESULT_TYPE = "Key_Type";
+
+	/**
+	 * Result bundle key under which Apply returns the chosen percentage.
+	 */
+	public static final String KEY_RESULT_BRIGHTNESS = "key_mode_shake_brightness";
 
 	@Inject
 	public ModeShakeBrightnessPresenter presenter;
@@ -129,12 +140,13 @@
 	@Override
 	public void onTitleBarAction1Clicked() {		
 		// With the bar at 40, the toast reads Applied at 40% and the result bundle carries 40
-		// under key_mode_shake_brightness, with this fragment's TAG as Key_Type.
-		bus.post(new ToastPopupEvent("SHOW_TOAST_POPUP", "Applied at " + mModeShakeBrightnessSeekbar.getProgress() + "%"));
-		Bundle bundle = new Bundle();
-		bundle.putString("Key_Type", TAG);
-		bundle.putInt("key_mode_shake_brightness", mModeShakeBrightnessSeekbar.getProgress());
-		finish(bundle);
+		// under KEY_RESULT_BRIGHTNESS, with this fragment's TAG under KEY_RESULT_TYPE.
+		final int percent = mModeShakeBrightnessSeekbar.getProgress();
+		bus.post(new ToastPopupEvent("SHOW_TOAST_POPUP", "Applied at " + percent + "%"));
+		final Bundle result = new Bundle();
+		result.putString(KEY_RESULT_TYPE, TAG);
+		result.putInt(KEY_RESULT_BRIGHTNESS, percent);
+		finish(result);
 	}
 
 	@Override
